The ring-plus form builds an "opposite port" combo (对端端口, with supported and unsupported choices) and greys it out together with the back-port picker when the ring is disabled. The combo is never shown, though: both layouts leave its cell empty. Its value is also never written to the device, so the user has no way to configure opposite-port support from this form. The combo should appear in the form, be filled from the device data like the other fields, and be sent with the status and back port on every apply. Supported should be sent as 1 and unsupported as 0.

The processor creates `opPortState` in `getCmbopPortState()` with the constant `RallevikDTRingPlusCfgFieldsIf.RALLEVIK_RINGPLUSCFG_OPPORT` and the two literal texts "支持" and "不支持". The enable combo's listener switches this combo on and off along with the back-port picker. Beyond that, only the private `getAllComponentsTo()` lists it, and nothing calls that method. `getAllComponentsNoSlot()` and `getAllComponentsWithSlot()` both return four entries with a `null` in the third cell, so the combo never reaches the layout. `process()` sizes its `SNMP_NameValueType` at two and sends only the status and the back port. The result is a widget the code clearly intends to show, and whose enabled state it manages, that the user can never see or apply.

The gap has three parts: layout, sending, and value conversion. The `null` in the third cell is the obvious slot. Both arrays have four cells over two rows, so putting `getCmbopPortState()` there fills the empty cell without changing the grid shape or the row counts. Because the combo is built with the same kind of field-name constant as the others, the superclass initialisation will probably fill it from the device data once it is part of the component array, just as it fills the state combo. I still have to check that in `SNMPSetPanelWithSlot`, but nothing in this class would block it.

For sending, I widen `setInfo` to three entries. I name the third one `RallevikDTRingPlusCfgFieldsIf.RALLEVIK_RINGPLUSCFG_OPPORT` rather than inventing a literal, since that constant is already the combo's field name. The first two names stay the hard-coded strings they are now, so the two existing variable bindings go out exactly as before.

The value follows the shape of the status handling. In the enabled branch I take `getCmbopPortState().getValue().toString()`, the same way the status is read with `getCmbIsEnable().getValue()`. In the disabled branch the UI has the combo greyed out, and the code already sends a fixed back port ("100M_BaseTX_1") there. The matching choice is a fixed "unsupported" value rather than whatever the disabled combo happens to hold. Otherwise a stale choice the user cannot change would be written to the device.

Conversion to the SNMP form goes in the existing loop over `StrSnmpSetInfo`. That loop already maps the Enable text to "1" and the Disable text to "0", so I add the same pair of checks for the two opposite-port texts. The combo texts and the comparisons need to stay in step, so I lift "支持" and "不支持" into two private constants and use them in both places. I considered an index-based mapping instead, based on combo position. I rejected it because `process()` works entirely on display text, and mixing the two styles in one method would be harder to follow. The constants are private, so no other file is affected.

The generic loop could in principle convert a value that is not the opposite-port one. The other two values are the Enable/Disable text and a port id or port name string, and none of those can equal either Chinese text, so the extra checks only ever match the third entry. The `StrNameValueType` constructor call also has to pass three strings instead of two. Otherwise the names array would have three entries and the values two, and the print loop ahead of the conversion loop, which runs over `names.length`, would index past the values.

Some things stay as they are. The early `return -1` for an enabled ring with an empty back port happens before the third value is set, and it behaves as before. The port-id matching loop only looks at `setInfo.values[1]`, so it is untouched. The `== ` string comparisons in the branches are existing behaviour and are not part of this task. If neither branch matched, `values[0]` would already be null today, and now `values[2]` would be too. That case is not new.

Take an enabled ring on a device type other than 0x2000000, with back port text "1:2" that matches no PortList text, and opposite port "支持". Today the set carries rallevikDTRingPlusStatus=1 and rallevikDTRingBackPort=1_2, and nothing about the opposite port. With the new lines it carries those same two values plus the OPPORT field with "1". If "不支持" is chosen, the third value is "0". For a disabled ring the set today is status "0" and back port "100M_BaseTX_1". With the new lines it is those two plus the OPPORT field with "0", whatever the greyed-out combo shows.

The comments that would become false need updating: the one on the layout arrays that says the opposite-port combo is not included, the one on the disabled branch, and the one above the conversion loop. I also add a short note at the combo's items, mirroring the one on the state combo, that `process()` matches those texts.

A test should pin down a few cases. The enabled/supported set sends three bindings with the third equal to "1". Enabled/unsupported gives "0". Disabled always gives "0" in the third binding, whatever the combo shows. The empty back-port case still returns -1 without calling `snmpSet`. Both component arrays should contain the opposite-port combo in the third position and no `null`.

@@ -44,6 +44,10 @@
 	private SNMPComboBox IsEnable;
 	private RallevikPortListPicker CmbBackPort;
 	private SNMPComboBox opPortState;
+
+	// Display texts of the opposite-port combo; process() sends them as "1" and "0".
+	private static final String OPPORT_SUPPORTED = "支持"; //$NON-NLS-1$
+	private static final String OPPORT_UNSUPPORTED = "不支持"; //$NON-NLS-1$
 
 	/**
 	 * The fields are only filled by these getters, so other code must call the getters rather than
@@ -118,9 +122,11 @@
 		if (opPortState == null) {
 			opPortState = new SNMPComboBox(RallevikDTRingPlusCfgFieldsIf.RALLEVIK_RINGPLUSCFG_OPPORT,
 					"对端端口" ); //$NON-NLS-1$;
+			// Supported is listed first and unsupported second, and process() matches these same
+			// texts when it converts the value for the device.
 			opPortState.insertItems(new Object[] {
-					 "支持", //$NON-NLS-1$;
-					 "不支持" //$NON-NLS-1$;
+					 OPPORT_SUPPORTED,
+					 OPPORT_UNSUPPORTED
 					});
 
 		}
@@ -160,16 +166,16 @@
 	}
 
 	protected LabelSnmpComponentItf[] getAllComponentsNoSlot() {
-		// Both layouts use the same four entries, with null in the third place. The slot field and
-		// the opposite-port combo are not included.
+		// Both layouts use the same four entries, with the opposite-port combo in the third place.
+		// The slot field is not included.
 		LabelSnmpComponentItf[] arrays = new LabelSnmpComponentItf[] {
-				getCmbIsEnable(), getTxtDomainId(), null , getCmbBackPort()};
+				getCmbIsEnable(), getTxtDomainId(), getCmbopPortState(), getCmbBackPort()};
 		return arrays;
 	}
 
 	protected LabelSnmpComponentItf[] getAllComponentsWithSlot() {
 		LabelSnmpComponentItf[] arrays = new LabelSnmpComponentItf[] {
-				getCmbIsEnable(), getTxtDomainId(), null, getCmbBackPort() };
+				getCmbIsEnable(), getTxtDomainId(), getCmbopPortState(), getCmbBackPort() };
 		return arrays;
 	}
 
@@ -216,9 +222,10 @@
 	 * on success.
 	 */
 	protected int process() {
-		SNMP_NameValueType setInfo = new SNMP_NameValueType(new String[2],new Object[2]);
+		SNMP_NameValueType setInfo = new SNMP_NameValueType(new String[3],new Object[3]);
 		setInfo.names[0] = "rallevikDTRingPlusStatus"; //$NON-NLS-1$;
 		setInfo.names[1] = "rallevikDTRingBackPort"; //$NON-NLS-1$;
+		setInfo.names[2] = RallevikDTRingPlusCfgFieldsIf.RALLEVIK_RINGPLUSCFG_OPPORT;
 		if (getCmbIsEnable().getValue().toString() == Messages.getString("DTRingPlusProcessor.Enable")) { //$NON-NLS-1$;
 			// In the enabled branch an empty port selection stops the set, with a message.
 			if(getCmbBackPort().getSelectedItem().toString().equals("")){
@@ -231,13 +238,15 @@
 			// The port's display text is rewritten by converStrPort before it is matched to a port
 			// id below.
 			setInfo.values[1] = converStrPort(getCmbBackPort().getSelectedItem().toString(),RallevikFrame.getFrame().getOlt().getDeviceType());
+			setInfo.values[2] = getCmbopPortState().getValue().toString();
 		}
 		if (getCmbIsEnable().getValue().toString() == Messages.getString("DTRingPlusProcessor.Disable")) {			 //$NON-NLS-1$;
 			openMessageView().setMessage(getName() + Messages.getString("DTRingPlusProcessor.Start")); //$NON-NLS-1$;
 			setInfo.values[0] = getCmbIsEnable().getValue().toString();
 			// In the disabled branch the back port is always sent as the fixed name
-			// "100M_BaseTX_1".
+			// "100M_BaseTX_1", and the opposite port, greyed out in the form, as unsupported.
 			setInfo.values[1] = "100M_BaseTX_1"; //$NON-NLS-1$;
+			setInfo.values[2] = OPPORT_UNSUPPORTED;
 		}
 		
 		PortObject[][] port = DesPort.createSingleton()
@@ -261,17 +270,23 @@
 			}
 		}
 		StrNameValueType StrSnmpSetInfo = new StrNameValueType(setInfo.names,
-				new String[] { setInfo.values[0].toString(),setInfo.values[1].toString()  });
+				new String[] { setInfo.values[0].toString(),setInfo.values[1].toString(),
+						setInfo.values[2].toString() });
 		for(int i = 0; i< StrSnmpSetInfo.names.length;i++){
 			System.out.println(StrSnmpSetInfo.names[i] + "=============" + StrSnmpSetInfo.values[i]);
 		}
 		
-		// Any value equal to the Enable text becomes "1" and any equal to the Disable text becomes
-		// "0". This turns the status into its SNMP form.
+		// Any value equal to the Enable or supported text becomes "1" and any equal to the Disable
+		// or unsupported text becomes "0". This turns the status and the opposite-port setting
+		// into their SNMP form.
 		for(int i = 0;i < StrSnmpSetInfo.names.length;i++){
 			if(StrSnmpSetInfo.values[i].equals(Messages.getString("DTRingPlusProcessor.Enable"))) //$NON-NLS-1$;
 				StrSnmpSetInfo.values[i] = "1"; //$NON-NLS-1$;
 			if(StrSnmpSetInfo.values[i].equals(Messages.getString("DTRingPlusProcessor.Disable"))) //$NON-NLS-1$;
+				StrSnmpSetInfo.values[i] = "0"; //$NON-NLS-1$;
+			if(StrSnmpSetInfo.values[i].equals(OPPORT_SUPPORTED))
+				StrSnmpSetInfo.values[i] = "1"; //$NON-NLS-1$;
+			if(StrSnmpSetInfo.values[i].equals(OPPORT_UNSUPPORTED))
 				StrSnmpSetInfo.values[i] = "0"; //$NON-NLS-1$;
 			System.out.println(StrSnmpSetInfo.names[i] +"            " + StrSnmpSetInfo.values[i]);
 		}
